The points counter and the progress bar on the expanded segment card should tell the same story. Today the counter shows its final number immediately while the bar is still growing from empty, and the bar offers no progress value to accessibility services. The number should count along with the bar, without shifting the counter sideways as it grows, and end on the exact points. Screen readers should get the final count and progress, not intermediate numbers. Exceeded requirements should fill the bar over the whole animation, and a requirement of zero should show a full bar without a counter.

The card works out two values from the same pair of counts. `progressLineWidth` is `totalPointsSucceeded` divided by `requiredPointsForSuccess`, and `isProgressCountHidden` decides whether the counter has any text. Only the first value is animated: a `LaunchedEffect` moves `animatableLineWidth` from 0 to the fraction in 1000 ms with linear easing. The counter prints the final count directly, so the number and the bar disagree until the animation ends.

Take 30 succeeded points of 120 required. At present the counter shows "30/120" from the first frame, when the bar is still empty. Halfway through, the animated value is 0.125, which corresponds to 15 points, but the counter still shows 30. With a shared fraction the counter shows 15 at that moment, and both arrive at 30 and 0.25 together.

The division also has weak spots. With 150 of 120 the target is 1.25, and linear easing passes 1 after 800 ms. The fill cannot usefully be wider than its track, so the last fifth of the animation probably shows no movement. Limiting the fraction to 1 means that the bar becomes full exactly when the animation ends.

A requirement of zero is worse. With 0 of 0 the result is NaN, and because 0 is not greater than 0, the counter shows "0/0". NaN then becomes the animation target and the argument to `fillMaxWidth`, which probably fails when the width is rounded to pixels. With 30 of 0 the target is Infinity. I treat a requirement of zero or less as already met, so the fraction is 1 and the counter stays empty, because "0/0" tells the user nothing.

I want these rules in one place, so I introduce a small private data class, `SegmentProgress`, built by `segmentProgressOf`. It holds the limited fraction, the final texts and the visibility of the count. When either count is missing the function returns null, which matches today's rule: the counter is empty and no animation starts. An upgrade that is exactly complete, such as 120 of 120, still shows "120/120", because only a count above the requirement hides the text.

The function takes `Number?` parameters. The lines that read the counts only check for null, call `toFloat`, divide, compare and convert to text, so they do not settle the declared type, and I do not want to assume one. Converting to `Double` before comparing matters, because `Float` cannot represent every large `Int` and could treat two neighbouring counts as equal. The final text comes from `toString` on the original value, so its format at rest is the one shown today.

For the moving number I considered a second animation over the count itself. It could drift from the bar if a new value arrived mid-animation, and it would repeat the duration and easing. Deriving the number from the animated fraction avoids both problems. `countTextAt` multiplies the fraction by the requirement and drops the decimals, so a point appears only once the bar has reached it. When the animated fraction equals the target, it returns the exact text, so floating-point error cannot leave the counter one point short.

One consequence is that the number follows the bar even when the requirement changes. If the card goes from 30 of 120 to 30 of 300, the bar starts at 0.25, so the number starts at 75 and runs down to 30. That looks unusual, but it is what the bar shows at each moment. If the fraction stays equal, as from 30 of 120 to 60 of 240, the effect does not restart and the counter changes directly to 60.

The counter is centred between the parent edges, so a number that gains digits would change the width of the row and push the text sideways. I therefore lay out the final count invisibly with `alpha(0f)` behind the moving one and align both at the end. For a normal run from zero this reserves the final width. A number that counts down from more digits can still be wider for a moment, which I accept because it is never cut off.

Accessibility needs separate care. The bar is a clipped `Row` with a coloured `Box`, so nothing in it tells a screen reader how full it is. I add `progressBarRangeInfo` with the target fraction on a range from 0 to 1. The whole card is one click target, and a clickable merges the semantics of its descendants, so the progress value should become part of the card's own announcement. This also helps when the counter is empty because the requirement has been exceeded.

The moving digits must not reach accessibility services, and neither must the invisible copy that reserves the width. `clearAndSetSemantics` on the counter row removes both and puts one text in their place, for example "30/120". I use the `text` property and not a content description, because a content description can take priority over the other texts when the card is merged. When the counter is hidden, the row exposes nothing.

Where the animated value is read also matters. Today the bar reads `animatableLineWidth.value` inside the card's content, so each frame can recompose that content. I move the counter and the track into their own private composables and pass the value as a lambda. Only those two composables then need to read it per frame, which matters more now that the number also changes during the animation.

I keep the remaining animation behaviour. The `Animatable` is still remembered and starts at 0, a new target still continues from the current width, and a null target still leaves the bar where it is. In that last case the track exposes no progress value, because none is known. The position constraints stay at the call site, and the height, border and rounded end of the bar stay the same. The header comment has to describe the shared fraction.

A test with the Compose test clock should pin down 30 of 120: the counter draws 15 at the midpoint and 30 at the end, while the semantics contain "30/120" and 0.25 throughout. Further cases should cover 120 of 120 with a visible counter, 150 of 120 with a full bar and no counter, 0 of 0 with the same outcome and no exception, and a missing count with neither text nor progress value. Reading the drawn digits probably requires a screenshot comparison, because they are deliberately absent from the semantics.

@@ -2,9 +2,9 @@
  * Renders the expanded customer-segment card on the profile screen: a full-size segment background
  * image, a current-membership label and segment title, a points counter, an animated progress bar,
  * and an optional next-segment title, expiry date and info row. Values worked out at the top of
- * the composable (expiry text, progress fraction, counter visibility, content colour) feed the
- * ConstraintLayout children below. The progress fraction drives an Animatable through a
- * LaunchedEffect, and the bar fill reads the Animatable's current value on each frame. Tapping
+ * the composable (expiry text, segment progress, content colour) feed the ConstraintLayout children
+ * below. One animated fraction drives both the points counter and the bar fill, so the number and
+ * the bar move together, while accessibility services get the final values from the start. Tapping
  * anywhere on the card sends SEGMENT_UPGRADE through the action callback.
  */
 package app.profile.ui
@@ -25,15 +25,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -71,19 +79,12 @@
         )
     } ?: ""
 
-    // Fraction of the required points reached. For example, 30 succeeded of 120 required gives
-    // 0.25, so the bar fills a quarter. It is null when either count is missing; then no animation
-    // starts.
-    val progressLineWidth =
-        if (segmentChecklistUI.totalPointsSucceeded != null && segmentChecklistUI.requiredPointsForSuccess != null)
-            segmentChecklistUI.totalPointsSucceeded.toFloat() / segmentChecklistUI.requiredPointsForSuccess
-        else null
-
-
-    // The points count is hidden when either value is missing or the requirement is already exceeded
-    val isProgressCountHidden = (segmentChecklistUI.totalPointsSucceeded == null
-            || segmentChecklistUI.requiredPointsForSuccess == null
-            || segmentChecklistUI.totalPointsSucceeded > segmentChecklistUI.requiredPointsForSuccess)
+    // What the counter and the bar both show. It is null when either count is missing; then the
+    // counter is empty and no animation starts.
+    val segmentProgress = segmentProgressOf(
+        succeeded = segmentChecklistUI.totalPointsSucceeded,
+        required = segmentChecklistUI.requiredPointsForSuccess
+    )
 
     // DIAMOND uses text_color and every other segment uses white. This one colour is shared by all
     // texts, the bar border and the bar fill. The info row's arrow icon is tinted white for every
@@ -93,20 +94,9 @@
         id = R.color.white
     )
 
-    // remember keeps one Animatable across recompositions. Because it starts at 0, the bar grows
-    // from empty on first display.
-    val animatableLineWidth = remember { Animatable(0f) }
-    // Keyed on the fraction, so a new value cancels any running animation and animates from the
-    // current width to the new target. If the fraction turns null, the effect restarts but does
-    // nothing, and the bar keeps its last width.
-    LaunchedEffect(progressLineWidth) {
-        if (progressLineWidth != null) {
-            animatableLineWidth.animateTo(
-                targetValue = progressLineWidth,
-                animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
-            )
-        }
-    }
+    // One animated fraction for the whole card. It is passed on as a lambda, so that only the
+    // counter and the track read it on each frame.
+    val animatedFraction = rememberAnimatedSegmentFraction(segmentProgress?.fraction)
 
     // The whole card is one click target. The children below carry no click handlers of their own.
     ConstraintLayout(
@@ -160,7 +150,10 @@
             }, color = contentColor
         )
 
-        Row(
+        SegmentProgressCounter(
+            progress = segmentProgress,
+            animatedFraction = { animatedFraction.value },
+            color = contentColor,
             modifier = Modifier.constrainAs(ref = statusText) {
                 // Centered between the parent edges, and vertically bounded from 16dp below the
                 // label's top down to the title's bottom.
@@ -168,24 +161,8 @@
                 end.linkTo(anchor = parent.end)
                 top.linkTo(anchor = membershipImageText.top, margin = 16.dp)
                 bottom.linkTo(anchor = membershipTitle.bottom)
-            },
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // When hidden, both texts are empty, so the row keeps its place but shows nothing. For
-            // example, 150 of 120 is hidden, while 120 of 120 shows "120/120".
-            composeText(
-                text = if (!isProgressCountHidden) segmentChecklistUI.totalPointsSucceeded?.toString() ?: "" else "",
-                fontSize = getSpC(value = 24),
-                color = contentColor
-            )
-            ComposeTextInterLight(
-                text = if (!isProgressCountHidden) "/${segmentChecklistUI.requiredPointsForSuccess}" else "",
-                fontSize = getSpC(value = 24),
-                color = contentColor
-            )
-
-        }
+            }
+        )
 
         // Shown only when an upgrade target exists and differs from the current segment. It is
         // right-aligned 20 from the end and bottom-aligned with the current title.
@@ -203,16 +180,11 @@
             )
 
 
-        Row(
+        SegmentProgressTrack(
+            progress = segmentProgress,
+            animatedFraction = { animatedFraction.value },
+            color = contentColor,
             modifier = Modifier
-                .height(height = getDpC(value = 9))
-                .clip(RoundedCornerShape(50))
-                .background(Color.Transparent)
-                .border(
-                    width = getDpC(value = 1),
-                    color = contentColor,
-                    shape = RoundedCornerShape(getDpC(value = 5))
-                )
                 .constrainAs(ref = segmentProgressBar) {
                     // A 9-tall track placed 9 below the title, stretched between 20 margins on
                     // both sides. The border draws the outline in the content colour over a
@@ -222,17 +194,7 @@
                     end.linkTo(anchor = parent.end, margin = getDpC(value = 20))
                     width = Dimension.fillToConstraints
                 }
-        ) {
-            // Fills the track's height and a width fraction equal to the animated value, for
-            // example half the track at 0.5. Only its end corners are rounded.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
-                    .background(color = contentColor)
-                    .fillMaxHeight()
-                    .fillMaxWidth(animatableLineWidth.value)
-            )
-        }
+        )
 
         ComposeTextInterRegular(
             text = segmentExpireText,
@@ -279,3 +241,126 @@
     }
 
 }
+
+/** Progress towards the required points. [fraction] always lies between 0 and 1. */
+private data class SegmentProgress(
+    val fraction: Float,
+    val requiredPoints: Float,
+    val succeededText: String,
+    val requiredText: String,
+    val isCountVisible: Boolean
+) {
+    /** Count matching a bar filled to [animatedFraction]; the exact count once the bar is at rest */
+    fun countTextAt(animatedFraction: Float): String =
+        if (animatedFraction == fraction) succeededText
+        else (animatedFraction * requiredPoints).toLong().toString()
+}
+
+/** Returns null when either count is missing. A requirement of zero or less counts as met. */
+private fun segmentProgressOf(succeeded: Number?, required: Number?): SegmentProgress? {
+    if (succeeded == null || required == null) return null
+
+    val succeededPoints = succeeded.toDouble()
+    val requiredPoints = required.toDouble()
+    val hasRequirement = requiredPoints > 0.0
+
+    return SegmentProgress(
+        // For example, 30 of 120 gives 0.25, and 150 of 120 is limited to 1.
+        fraction = if (hasRequirement) (succeededPoints / requiredPoints).coerceIn(0.0, 1.0).toFloat() else 1f,
+        requiredPoints = requiredPoints.toFloat(),
+        succeededText = succeeded.toString(),
+        requiredText = required.toString(),
+        // 150 of 120 is hidden, while 120 of 120 shows "120/120".
+        isCountVisible = hasRequirement && succeededPoints <= requiredPoints
+    )
+}
+
+/**
+ * Animates from empty to [targetFraction] on first display, and from the current value whenever the
+ * target changes. A null target leaves the last value in place.
+ */
+@Composable
+private fun rememberAnimatedSegmentFraction(targetFraction: Float?): State<Float> {
+    val animatable = remember { Animatable(0f) }
+    LaunchedEffect(targetFraction) {
+        if (targetFraction != null) {
+            animatable.animateTo(
+                targetValue = targetFraction,
+                animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+            )
+        }
+    }
+    return animatable.asState()
+}
+
+/** Points counter that counts along with the bar. It keeps its place but is empty when hidden. */
+@Composable
+private fun SegmentProgressCounter(
+    progress: SegmentProgress?,
+    animatedFraction: () -> Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val visibleProgress = progress?.takeIf { it.isCountVisible }
+    val finalCountText = visibleProgress?.succeededText ?: ""
+    val requiredText = visibleProgress?.let { "/${it.requiredText}" } ?: ""
+
+    Row(
+        // Screen readers get the final count as one text instead of the moving digits.
+        modifier = modifier.clearAndSetSemantics {
+            if (visibleProgress != null) {
+                text = AnnotatedString(finalCountText + requiredText)
+            }
+        },
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Box(contentAlignment = Alignment.TopEnd) {
+            // The invisible final count reserves its width, so the row does not shift sideways.
+            Box(modifier = Modifier.alpha(0f)) {
+                composeText(text = finalCountText, fontSize = getSpC(value = 24), color = color)
+            }
+            composeText(
+                text = visibleProgress?.countTextAt(animatedFraction()) ?: "",
+                fontSize = getSpC(value = 24),
+                color = color
+            )
+        }
+        ComposeTextInterLight(text = requiredText, fontSize = getSpC(value = 24), color = color)
+    }
+}
+
+/** Outlined track whose fill follows the animated fraction */
+@Composable
+private fun SegmentProgressTrack(
+    progress: SegmentProgress?,
+    animatedFraction: () -> Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .semantics {
+                if (progress != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(current = progress.fraction, range = 0f..1f)
+                }
+            }
+            .height(height = getDpC(value = 9))
+            .clip(RoundedCornerShape(50))
+            .background(Color.Transparent)
+            .border(
+                width = getDpC(value = 1),
+                color = color,
+                shape = RoundedCornerShape(getDpC(value = 5))
+            )
+    ) {
+        // Only the end corners of the fill are rounded.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
+                .background(color = color)
+                .fillMaxHeight()
+                .fillMaxWidth(animatedFraction())
+        )
+    }
+}
